The skill points sync runs for every ServerPlayer without exception. The mixin already shadows m_7500_() and m_5833_(), but nothing ever consults them. While either of them returns true, a player's skill points should stay where they are instead of following f_36078_. The next experience change after both return false should bring the points back in line. Servers that rely on the current always-sync behaviour need a way to keep it, set when the server starts, without rebuilding the mod.

Today every experience hook ends in skillsAddition$syncPoints. That method loops over SkillsAPI.getCategories() and calls SkillsAPI.setPointsLeft with f_36078_ for each category. There is no condition of any kind. Whoever the player is and whatever state they are in, each call to giveExperiencePoints, giveExperienceLevels, setExperienceLevels or setExperiencePoints overwrites the remaining points in every category. Meanwhile the class declares two shadows, m_7500_() and m_5833_(), with remap = false. Nothing in the class calls either one. They compile, Mixin binds them to the target's methods, and then they do nothing.

The missing piece is a gate that decides whether a sync should happen. I put it in one @Unique method, skillsAddition$shouldSync, and have skillsAddition$syncPoints return early when the gate says no. Because all four injectors go through that single sync method, one check covers every hook. None of the @Inject signatures need to change, and the RETURN timing stays as it is. The alternative is to repeat the check in each of the four injectors. That would spread the rule across four places and invite one of them drifting later.

The gate is `!m_7500_() && !m_5833_()`. When either shadow returns true, the sync is skipped and the categories keep whatever points they had. Nothing is queued or remembered. When both return false again, nothing happens right away. The next time one of the four hooked methods returns, the sync runs as before and sets every category to the current f_36078_. I considered a @Unique flag that records a skipped sync, but it would buy nothing: the sync always writes the absolute value of f_36078_, not a difference, so catching up later loses nothing. Hooking whatever flips those two shadows to force an immediate resync would need another target method and signature that I cannot pin down from this class alone. So I leave the resync to the existing hooks, and the header comment says so.

Some servers probably want the old behaviour, so the skip has to be switchable. The class has no config access, and I do not want to invent a config file format. The lightest option in the standard library is a JVM system property read once. I use Boolean.getBoolean("cypress.syncExemptPlayers") in a private static final @Unique field, skillsAddition$SYNC_EXEMPT_PLAYERS. It is false unless the property is set to "true", so by default the new skip applies. Starting the server with -Dcypress.syncExemptPlayers=true makes shouldSync return true unconditionally, which is exactly today's behaviour. Reading it once at class load also keeps the per-call cost to a field read. A static field inside a mixin needs @Unique so it merges into ServerPlayer without clashing with anything there.

Take an example: f_36078_ is 5, SkillsAPI reports two categories, and m_7500_() returns true. Currently, a call to giveExperienceLevels(1) ends with both categories at 5 points left. With the gate, both keep whatever they had before, say 2 and 3. If the property is set to true, both end at 5 as they do now.

Second example: m_7500_() and m_5833_() both return false, and setExperiencePoints runs. The gate passes, and the loop sets every category to f_36078_. This is identical to the present result.

I keep the shadow declarations exactly as they are: same names, same @Override on the first, same remap = false, same placeholder bodies. At runtime the calls go to the target class's real methods, never to those `return false` bodies. I only add short doc comments noting that the gate reads them. The comment inside skillsAddition$syncPoints about every category getting the same value stays true once the sync does run. The RETURN javadoc on giveExperiencePoints also stays accurate. The file header, though, currently promises that every experience change calls the same sync with no exception. That is no longer the whole story, so it gets a paragraph about the skip and the property.

There are a few edge cases. If SkillsAPI.getCategories() is empty, the early return and the loop both do nothing, as before. The gate is checked before any category is touched, so there is never a partial update where some categories are synced and others are not. The property name and value are new, so nothing saved on disk depends on them, and the points SkillsAPI stores keep the same meaning.

A test should cover four things. With the property unset and m_7500_() returning true, giving levels leaves each category's remaining points untouched. The same holds with m_5833_() returning true. With both returning false, the categories end equal to f_36078_ after each of the four hooked methods. With the property set to true, the categories match f_36078_ even while either shadow returns true.

@@ -2,6 +2,11 @@
  * Keeps each skill category's remaining points equal to the player's f_36078_ value whenever
  * experience is given or set on a ServerPlayer. Each of the four experience hooks runs after its
  * target method returns and calls the same sync.
+ *
+ * The sync is skipped while m_7500_() or m_5833_() returns true, so those players' points stay as
+ * they were; the first experience change after both return false brings the points back in line.
+ * Starting the JVM with -Dcypress.syncExemptPlayers=true restores the old behaviour of syncing
+ * regardless.
  */
 package top.alex3236.cypress.mixin;
 
@@ -23,6 +28,13 @@
 @Mixin(ServerPlayer.class)
 public class PlayerEntityMixin extends Player {
     /**
+     * When true, the sync also runs while m_7500_() or m_5833_() returns true. Read once at class
+     * load from the cypress.syncExemptPlayers system property; false unless it is set to "true".
+     */
+    @Unique
+    private static final boolean skillsAddition$SYNC_EXEMPT_PLAYERS = Boolean.getBoolean("cypress.syncExemptPlayers");
+
+    /**
      * Present so the class compiles as a subclass of Player; the mixin is merged into
      * ServerPlayer, not instantiated.
      */
@@ -30,6 +42,9 @@
         super(pLevel, pPos, pYRot, pGameProfile);
     }
 
+    /**
+     * Consulted by skillsAddition$shouldSync; the sync is skipped while this returns true.
+     */
     @Override
     @Shadow(remap = false)
     public boolean m_7500_()
@@ -37,14 +52,33 @@
         return false;
     }
 
+    /**
+     * Consulted by skillsAddition$shouldSync; the sync is skipped while this returns true.
+     */
     @Shadow(remap = false)
     public boolean m_5833_()
     {
         return false;
     }
 
+    /**
+     * Whether the sync may run now. Returns false while m_7500_() or m_5833_() returns true,
+     * unless cypress.syncExemptPlayers was set, in which case it always returns true.
+     */
+    @Unique
+    private boolean skillsAddition$shouldSync() {
+        if (skillsAddition$SYNC_EXEMPT_PLAYERS) {
+            return true;
+        }
+        return !m_7500_() && !m_5833_();
+    }
+
     @Unique
     private void skillsAddition$syncPoints() {
+        if (!skillsAddition$shouldSync()) {
+            // Leave every category as it is; a later experience change resyncs it.
+            return;
+        }
         // Every category gets the same value: for example, with f_36078_ at 5 and two categories,
         // both are set to 5 points left.
         for (String c : SkillsAPI.getCategories()) {
